Notice ordering has no say over notices without a start date. When only one of two notices has a date, they are compared by notice id, while two dated notices are compared by date. A list that mixes both kinds can therefore have no consistent order, and an undated notice can land anywhere among the dated ones. Callers should be able to choose that undated notices all come first or all come last. Anyone who chooses nothing must get today's results. Choosing a placement on an instance that does not order notices should be rejected, not silently ignored.

The notice-ordering branch, id 1, parses `publicStarted` on both notices and compares the two dates only if both are non-null and differ. In every other case it returns `next.noticeId - prev.noticeId`. That single fallback covers three different situations: equal dates, no dates at all, and exactly one date. The first two are harmless, because an id is a reasonable tie-breaker between notices that are otherwise alike. The third is where the trouble lies.

When one notice is dated and the other is not, the id decides, although the dated notice is ordered against other dated notices by time. The comparator thus uses two unrelated keys in one list, and nothing forces them to agree. The result is not merely an odd position for undated notices; the relation can contain a cycle.

A small example shows this. Let A have time 1000 and id 5, B have no date and id 4, and C have time 2000 and id 3. Comparing A with B gives 4 - 5 = -1, so A goes before B. Comparing B with C gives 3 - 4 = -1, so B goes before C. Comparing A with C compares 2000 with 1000 and gives 1, so C goes before A. No arrangement satisfies all three answers, so the sorted result depends on which pairs the sort happens to compare, and a sort that checks the comparator contract is entitled to throw.

The remedy is to treat "has a date" as the first key whenever the caller asks for it. Once all undated notices form one group before or after the dated ones, each group has its own sound order: time and then id for the dated group, id alone for the undated group. I want the caller to pick the side, because both are defensible on a news screen: last keeps fresh dated items on top, while first keeps an undated notice from being buried.

I do not want to change what happens when nothing is chosen. Existing code that builds the lambda with only an id gets the id comparison today, and moving undated notices under it would be a visible change in the list that nobody has requested. So the setting, an enum called `UndatedNotices`, has three values: `BY_ID`, which is the present behaviour and the default, plus `FIRST` and `LAST`. The comment on `BY_ID` says plainly that a mixed list may have no consistent order, so that a reader can see why the other two exist.

Another route would be a new id for each placement. That does not work well here, because the fallback branch accepts any id that no other branch claims and counts elements with it. Taking further numbers would change the meaning of ids that already do something. It would also repeat the date parsing and comparison in several branches. A second constructor parameter leaves the meaning of every id alone and keeps the ordering rule in one place.

The parameter also suits the way the ordering is consumed. `FunctionComparator` holds its function as a `NewsLambda`, so a setting that lives on the lambda travels with it, and the comparator class needs no change. I put `@JvmOverloads` on the constructor so that the one-argument form still exists in the class file for callers from Java or for code that is already compiled. Kotlin callers that pass only the id compile as before through the default value.

Most ids have nothing to do with notices, so a placement given to them would have no effect. I prefer to fail early: the `init` block requires that the setting is `BY_ID` or that the id is 1, and the message includes the offending id. With the default value the first half of that condition is always true, so no construction that is possible today can start to throw.

In the branch itself I keep the date comparison and the final id subtraction exactly as they are and put one case between them. It applies when the setting is not `BY_ID` and `(dateParse == null) != (dateParse2 == null)`, which means that exactly one of the dates is missing. Two undated notices fail that test and reach the id subtraction, as do two notices with equal dates. The comment above the condition currently says that missing dates fall back to the id, which would no longer hold for every setting, so it has to be reworded as well.

The sign is easy to get wrong, so I put it in a small function, `compareMixed`, which takes whether the first notice is the undated one. It returns 1 when that flag equals "undated goes last", and -1 otherwise. If `prev` is undated and the setting is `LAST`, both are true and the result is 1, so `next` sorts first. If `prev` is dated with `LAST`, the result is -1 and `prev` stays ahead. With `FIRST` both answers flip, so swapping the arguments always negates the result, as a comparator must.

Going back to the three notices with `LAST`, A against B now gives -1, B against C gives 1, and A against C still gives 1. These agree on the order C, A, B. With `FIRST` the answers are 1, -1 and 1, which agree on B, C, A. With `BY_ID` the new case is skipped and the answers remain -1, -1 and 1, the same cycle as today.

A date counts as missing when `SmartPassApiResource.parse` returns null. That probably includes text it fails to parse as well as an absent value, though how it treats malformed input still has to be checked. For ordering the distinction does not matter, since in both cases there is no time to compare, and the present lines already treat every null alike.

A test should pin the cycle example by sorting A, B and C from all six starting arrangements, and expect C, A, B with `LAST` and B, C, A with `FIRST`. It should also check that two undated notices still sort by descending id under each setting, and that equal dates do the same. For the default, the one-argument constructor should return -1 for A against B, which guards the compatible path. Finally, building the lambda with id 0 and `LAST` should throw `IllegalArgumentException`, while id 0 alone should not.

@@ -2,7 +2,8 @@
  * Bundles unrelated two-argument functions behind one Function2, and the constructor id picks the
  * branch that runs on each call. Every branch casts its arguments to the types it expects, so
  * arguments of the wrong type for an id throw ClassCastException. One branch orders notices and
- * can be used through FunctionComparator. Others read a character out of a string-like value, and
+ * can be used through FunctionComparator; its optional UndatedNotices setting says where notices
+ * without a start date go. Others read a character out of a string-like value, and
  * several serve as fold steps over coroutine context elements. Branches 2 through 5 only check
  * argument types and return Unit.
  */
@@ -25,8 +26,21 @@
 
 /**
  * Several two-argument lambdas in one class; [id] selects which one runs.
+ *
+ * [undatedNotices] is read only by the notice-ordering branch, id 1. Any value other than
+ * [UndatedNotices.BY_ID] together with another id throws IllegalArgumentException.
  */
-class NewsLambda(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
+class NewsLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val undatedNotices: UndatedNotices = UndatedNotices.BY_ID
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // The other branches would silently ignore a placement, so it is rejected here.
+        require(undatedNotices == UndatedNotices.BY_ID || id == 1) {
+            "undatedNotices applies only to id 1, but id is $id"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
@@ -41,11 +55,18 @@
                 val next = second as Notice
                 val dateParse = SmartPassApiResource.parse(prev.publicStarted)
                 val dateParse2 = SmartPassApiResource.parse(next.publicStarted)
-                // Newest first by date; falls back to notice id when dates are missing or equal
+                // Newest first by date; falls back to notice id when the dates are equal or both
+                // missing. When only one is missing, undatedNotices decides, and its default
+                // BY_ID falls back to notice id as well.
                 if (dateParse != null && dateParse2 != null && dateParse != dateParse2) {
                     // With prev at time 1000 and next at 2000 this gives 1, so next, the newer
                     // one, sorts first.
                     dateParse2.time.compareTo(dateParse.time)
+                } else if (undatedNotices != UndatedNotices.BY_ID &&
+                    (dateParse == null) != (dateParse2 == null)
+                ) {
+                    // Exactly one of the two has a date, so the ids play no part.
+                    compareMixed(dateParse == null)
                 } else {
                     // Ids 5 and 8 give 8 - 5 = 3, so the notice with the higher id sorts first.
                     next.noticeId - prev.noticeId
@@ -130,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * Orders two notices of which exactly one has a date, for [UndatedNotices.FIRST] and
+     * [UndatedNotices.LAST]. [prevUndated] is true when the first notice is the undated one.
+     */
+    private fun compareMixed(prevUndated: Boolean): Int {
+        val undatedLast = undatedNotices == UndatedNotices.LAST
+        // With LAST and an undated first notice this gives 1, so the dated one sorts first.
+        return if (prevUndated == undatedLast) 1 else -1
+    }
 }
+
+/**
+ * Where the notice-ordering branch of [NewsLambda] puts a notice without a start date when it is
+ * compared with a dated one. Dated notices sort newest first among themselves, and undated ones
+ * by descending notice id, whatever the value.
+ */
+enum class UndatedNotices {
+
+    /**
+     * The notice ids decide, as if neither notice had a date. A list that mixes dated and undated
+     * notices may then have no consistent order.
+     */
+    BY_ID,
+
+    /** Every undated notice sorts before every dated one. */
+    FIRST,
+
+    /** Every undated notice sorts after every dated one. */
+    LAST
+}
